A batch delete request carries however many record ids it is handed, so a long selection goes out as one equally long request, and a caller who wants smaller ones has to slice the id list by hand. Let a request be broken into several requests, each holding no more ids than the caller allows. Ids should keep their order, and a repeated id should end up in only one of the resulting requests. An empty request should give none, and a limit below one should be rejected. Building and sending a single request must work as it does today.

BatchDeleteRequest is a thin wrapper: the constructor assigns the list it receives to recordIds and does nothing more. There is no notion of size, so one request holds exactly as many ids as the caller collected. I know that the code deleting predictions builds one request directly from its list of ids and passes the companion's serializer along with it, so a large selection probably becomes one large body. Whoever wants smaller bodies has to do the slicing outside this class.

The slicing belongs here, because it turns one request into several requests of the same type and needs only recordIds. I add an instance method, split, which takes the largest number of ids allowed per request and returns a list of requests. The alternative is to have the constructor cut or reject long lists, but that would change what every existing caller gets, and a constructor cannot return more than one object anyway. I also don't want a built-in limit: nothing in this class says what a server accepts, so the number has to come from the caller as an argument.

Repeated ids need a decision. In a single request a repeat sits next to its twin in the same list, and the receiver can treat it as one record. Once the list is cut, the twins may land in different requests, and the later one would ask to delete a record that the earlier one has probably already removed. So split passes the ids through a LinkedHashSet first, which keeps the first occurrence of each and preserves order. This happens only inside split; the request it is called on keeps its list untouched, repeats included.

Take the ids a, b, c, b, d and a limit of two. Today the only thing available is one request with all five entries. Cutting that list naively would give a and b, then c and b, then d, with b named in two requests. With the new method the unique ids are a, b, c, d, and the result is two requests: a and b, then c and d. For the ids a, b, c and a limit of Integer.MAX_VALUE, the result is one request with all three.

That second example is also why the loop takes the smaller of the limit and the number of ids remaining, and does not compute start plus the limit first. With a very large limit, that sum could overflow as soon as start is above zero. The count is always at least one while ids remain, so start moves forward on every pass and the loop ends. A limit of zero or less would break that guarantee, so it is refused up front with an IllegalArgumentException that states the value given.

An empty request yields an empty list of requests. Returning one empty request would also be defensible, but a caller looping over the result would then send a call that deletes nothing. With no elements in the result, the loop simply does not run, which is the natural meaning of having nothing to delete.

Each part gets its own ArrayList copied from its range. The range alone would be only a view on the shared list of unique ids, and since recordIds is a public field holding a List, adding to one part's list would disturb the others. The constructor keeps storing its argument as it is, so the comment on the field remains true; I extend it to say that the parts hold lists of their own, and the description at the top of the file gains a sentence about splitting.

Tests should pin down the repeated-id example above, an id count that is an exact multiple of the limit, one that leaves a shorter last request, an empty request, a limit larger than the list, and limits of zero and minus one. One more check is worth having: after a split, the original request still holds the same list it was built with.

@@ -4,6 +4,8 @@
  * childSerializers all read it, so they agree on the element type. The nested $serializer reads
  * the list and flags its presence in a mask. The mask constructor falls back to EmptyList.INSTANCE
  * when the list is absent, and encoding omits an empty list unless defaults are requested.
+ * A request with many ids can be split into several smaller ones, each of which is an ordinary
+ * request that serializes in the same way.
  */
 package com.jaltara.snapwhen.data.api;
 
@@ -20,6 +22,8 @@
 
 import a3.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,12 +43,39 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
 
     /**
-     * Element 0; the list passed to a constructor is stored without copying.
+     * Element 0; the list passed to a constructor is stored without copying. Requests returned by
+     * split each hold a list of their own.
      */
     public final List<String> recordIds;
 
     public BatchDeleteRequest(List<String> recordIds) {
         this.recordIds = recordIds;
+    }
+
+    /**
+     * Splits this request into requests that carry at most maxIds ids each, in the order of
+     * recordIds. An id that occurs more than once is kept at its first position only, so no two of
+     * the returned requests name the same record. An empty request yields an empty list.
+     *
+     * @param maxIds the largest number of ids a single request may carry, at least 1
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<BatchDeleteRequest> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(this.recordIds));
+        List<BatchDeleteRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < uniqueIds.size()) {
+            // Limits by what remains, because start + maxIds could overflow for a large maxIds.
+            int count = Math.min(maxIds, uniqueIds.size() - start);
+            // subList is only a view of uniqueIds, so each request gets its own copy.
+            List<String> part = new ArrayList<>(uniqueIds.subList(start, start + count));
+            requests.add(new BatchDeleteRequest(part));
+            start += count;
+        }
+        return requests;
     }
 
     @Override // java.lang.Object
